The privacy notice dialog offers the user only one outcome: closing it. There is no way to say that the notice has been read and need not appear again, so a screen that opens it more than once cannot ask the user about that inside the dialog. Let a caller optionally offer a "No volver a mostrar" choice below the points, told about every change and able to set what is currently selected. The whole line should be tappable and readable by accessibility services. Callers that do not ask for it must see the same dialog as today.

PrivacyNoticeDialog currently takes onDismiss and modifier, and nothing else. The header comment says that the confirm button and a dismiss request both invoke the same onDismiss callback, so the only thing a caller can learn from the dialog is that it was closed. A user who has understood the notice has no means of saying so, and a caller that wants to stop showing it has to ask somewhere else or guess from the dismissal.

Treating every dismissal as "never again" would be wrong, because an outside tap may be accidental. A second button in the dialog would express the wish, but it would tie the preference to one particular way of leaving: someone who wants the notice gone would have to pick that button over the familiar one. A checkbox keeps the two questions apart. The user sets the preference first and then leaves by any route, and onDismiss keeps its single meaning.

The next question is who holds the checked value. The header states that no state is held here and that the caller owns visibility, so I keep to that and hoist the value: dontShowAgain is the current selection and onDontShowAgainChange receives each new one. Keeping it in a remember inside the dialog would force me to report it on closing, which means changing the type of onDismiss and breaking existing calls. With the hoisted form, the caller already has the value when onDismiss arrives. Whether it stores the preference, and where, remains its own decision.

Both parameters come after modifier and have defaults, false and null, so calls that pass onDismiss and modifier, by name or by position, still compile. A null callback means the row is not composed at all. I use the callback as the switch instead of a separate visibility flag because a checkbox that nobody listens to would be misleading: the user could tap it and nothing would be remembered.

Take a call with only onDismiss. Today the body ends with the "Qué NO incluido" point; afterwards onDontShowAgainChange is null, the condition fails and the body ends at the same point. Now take a caller that holds skip = false and passes dontShowAgain = skip with a callback that assigns skip. Today there is no parameter for that. With the new lines, an unchecked "No volver a mostrar" row follows the last point, the first tap calls the callback with true and, once the caller recomposes, the box is checked. A second tap calls it with false.

There are two edge cases in the pairing. If a caller passes dontShowAgain = true but no callback, nothing extra appears, which is consistent with the callback being the switch. If a caller passes a callback but never updates the value, the box stays as it was and each tap reports the same new value, which is the normal behaviour of a controlled Compose component. The KDoc should state both the switch and the fact that the caller keeps the value.

For touch and accessibility, I put toggleable with Role.Checkbox on the Row and give the Checkbox a null onCheckedChange. The label then belongs to the touch target, and the row is exposed as one checkbox instead of a control next to a loose text. The 12dp vertical padding comes after toggleable, so it counts as part of the tappable area. The label uses bodySmall and onSurface from the theme. The header describes the body as NoticePoint rows only, so that sentence needs to mention the checkbox too.

A UI test should pin down that the row is absent by default, that a tap on the tagged row reports true from an unchecked start and false from a checked one, and that toggling does not call onDismiss. The extra row also makes the body taller, so the dialog still has to be checked on a small screen with a large font scale, where the last row is the one most likely to run out of room.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that tells the user, in Spanish, which protections the privacy feature
  * includes and which it leaves out. PrivacyNoticeDialog builds a Material 3 AlertDialog whose body
- * is a column of NoticePoint rows, each an icon beside a bold title and a lighter description. The
+ * is a column of NoticePoint rows, each an icon beside a bold title and a lighter description. A
+ * caller that passes onDontShowAgainChange also gets a "No volver a mostrar" checkbox below those
+ * rows, whose value the caller keeps. The
  * caller owns visibility: a dismiss request (back press or outside tap) and the confirm button
  * both invoke the same onDismiss callback. The dialog stays on screen until the caller stops
  * composing it, and no state is held here.
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,17 +35,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * Dialog explaining to the user what the privacy protection does and what it
  * does NOT do.
+ *
+ * The "No volver a mostrar" checkbox appears only when [onDontShowAgainChange] is given. The
+ * caller keeps the value, passes it back as [dontShowAgain] and reads it when [onDismiss] is
+ * called, however the dialog was closed.
  */
 @Composable
 fun PrivacyNoticeDialog(
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dontShowAgain: Boolean = false,
+    onDontShowAgainChange: ((Boolean) -> Unit)? = null
 ) {
     // Only the confirm slot is filled, so the dialog shows a single button, and the caller's
     // modifier applies to the dialog itself rather than to the inner rows.
@@ -86,6 +97,33 @@
                     title = "Qué NO incluido",
                     description = "NO proxy/VPN, NO almacén sellado, NO offline, NO cifrado local real."
                 )
+                // The whole row toggles, so the label is part of the touch target and the Checkbox
+                // takes no clicks of its own. UI tests find the row by its tag.
+                if (onDontShowAgainChange != null) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("privacy_notice_dont_show_again")
+                            .toggleable(
+                                value = dontShowAgain,
+                                role = Role.Checkbox,
+                                onValueChange = onDontShowAgainChange
+                            )
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(
+                            checked = dontShowAgain,
+                            onCheckedChange = null
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text(
+                            text = "No volver a mostrar",
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
             }
         },
         confirmButton = {
